The patient search tests read result rows in a way that hides what went wrong. When the list is empty, the name helper fails with a bare NullPointerException rather than a test failure that says no results were shown. Rows are picked by child view order instead of by result position. The button search and the return to the screen check only the first name, so extra matches would slip through. Result checks should fail with clear messages, read the row for the first result, and pin the expected number of matches.

The helper firstName idles for 20 and then reads results.getChildAt(0), looks up R.id.tv_name in it and returns the text. Its own comment admits the weak spot: on an empty list getChildAt(0) returns null and the lookup throws a NullPointerException. The first test taps a row the same way, with results.getChildAt(0).performClick(). Both reads depend on the list having a laid-out child at index 0. They also treat child index 0 as if it were the first result.

The trouble with the NullPointerException is diagnosis. A search that wrongly returns nothing, or returns its rows too late, surfaces as a crash inside a helper rather than as a failed expectation about the result list. The second test calls firstName right after the button search and again after the pause, stop, restart, start, resume cycle. Those are exactly the spots where an empty list is the likely failure, and both would currently end in that bare exception.

The second weakness is that those two checks only look at the first name. The comment on the button search says the padded "  李 " finds the same patient that typing 李 alone would find. Later in the same test, typing 李 is awaited until the item count is 1. So the real claim is that exactly one row appears, and today only the name of the first row is checked. Likewise, after the cycle the comment says the last non-empty result is shown again, and only the first name is checked.

I plan to put one small helper in front of every row read. It takes the view holder for adapter position 0 through findViewHolderForAdapterPosition and asserts it is not null, with a message saying the first result is not laid out. firstName first asserts that the adapter has at least one item, then reads tv_name from that holder's itemView. The tap in the first test uses the same helper. Looking rows up by adapter position means the test reads the first result even if the RecyclerView later lays out its children in another order, for example after the activity cycle. I considered only wrapping getChildAt(0) in a null check, but that keeps the confusion between child order and result order that the helper's name implies it avoids.

The count checks are plain assertEquals(1, results.getAdapter().getItemCount()) calls placed after the firstName calls. firstName has already idled at that point, so the count is read after the rows are bound, the same timing the name check already relies on. I do not add an await there. The button path is read right after click, and the existing assertion that the spaces-only input gives 0 already relies on that.

Two examples. If the button search for "  李 " shows nothing, the present code throws a NullPointerException from inside firstName, and the new code fails with "no search results to read". If it shows 李秀兰 plus another row, the present code passes because only the first name is compared, and the new code fails with expected 1 but got 2. For the normal case of exactly one 李秀兰 row, both versions pass, and the tap in the first test still starts the record screen with P2003.

The new assertion needs assertNotNull, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. The holder's itemView is a plain View, so I keep an explicit TextView cast on the findViewById result, as the current code does. No View import is needed because the helper returns the holder, not the view. The comment in firstName that describes the NullPointerException becomes false, so I rewrite it to describe the assertion and the lookup by adapter position.

Nothing is loosened. Every existing assertion keeps its value and order, and the file's top comment stays true because both helpers still need an activity that open has started. The first test gains no new count check because it already awaits a count of 1 before reading the name. A failure there now reports which expectation broke.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
         // Tapping the first row must start the record screen and pass the matched patient as a
         // NimUserInfo under the userInfo extra.
-        results.getChildAt(0).performClick();
+        firstRow(results).itemView.performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("P2003", ((NimUserInfo) record.getSerializableExtra("userInfo")).getAccount());
@@ -71,6 +72,7 @@
         input.setText("  李 ");
         click(activity, R.id.tv_search);
         assertEquals("李秀兰", firstName(results));
+        assertEquals(1, results.getAdapter().getItemCount());
 
         // Input made only of spaces trims to empty and gives no results.
         input.setText("   ");
@@ -88,6 +90,7 @@
         // list was empty before the cycle.
         search.pause().stop().restart().start().resume();
         assertEquals("李秀兰", firstName(results));
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     /** 患者管理页右上角的搜索图标 */
@@ -109,10 +112,20 @@
     }
 
     private static String firstName(RecyclerView results) {
-        // Rows are bound after the adapter updates, so the helper idles before reading.
-        // getChildAt(0) returns null on an empty list, and the lookup then throws a
-        // NullPointerException.
+        // Rows are bound after the adapter updates, so the helper idles before reading. An empty
+        // list, or a first result that is not laid out, fails with an assertion message instead
+        // of a NullPointerException.
         AppFlow.idleFor(20);
-        return ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue("no search results to read", results.getAdapter().getItemCount() > 0);
+        TextView name = (TextView) firstRow(results).itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder firstRow(RecyclerView results) {
+        // The row for adapter position 0, which need not be the first child view once the list
+        // has been laid out again.
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("first search result is not laid out", row);
+        return row;
     }
 }
